When the deck-patch page is too short for every row, the grid silently stops drawing and the remaining decks disappear. Nothing on the page says that any decks are missing, so a user can easily believe the visible rows are all there is. The page should show how many decks were left out, so the user knows to enlarge the view to patch them.

Row height is the space below the toggle divided among the decks, clamped to between 14·k and 32·k. The loop over PATCH-DECKS also checks `y + rh <= hh`. Once the clamp hits its 14·k floor, the rows can stop fitting, and then the loop ends early. The decks after that point get no label, no cells and no zones, and nothing marks the cut. Take k = 1, h = 150 and four decks. Then top is 106 and (150 − 106 − 16)/4 = 7, which clamps to rh = 14. Rows start at y = 106, 120 and 134. The fourth would end at 162, which is past 150, so only three decks are drawn and the fourth silently vanishes.

I want to keep the existing fit rule. Squeezing rows below 14·k would make the cells unreadable and too small to click. A scroll would need new state and zone handling that this function does not own. The cheapest honest fix is to count the rows the loop actually draws. After the loop, if that count is below nd, I draw a dim "+N MORE DECK(S)" note.

For the note's position I considered the bottom of the page. The loop only stops when the next row would not fit, so the space below the last row is by definition too small for another row and may be very thin. The toggle row is always drawn. On the right it usually holds only empty space after the status text. So I right-align the note at ww − pad, on the same baseline the status text uses: by + bh/2 + 5·k. In the example that baseline is 64 + 13 + 5 = 82. The note uses the same 13·k regular font and the WG-DIMTXT colour as the subtitle, so it reads as secondary information rather than a control. It gets no zone, because clicking it does nothing.

Counting is done with a `shown` counter bumped in the loop's update clause next to `y += rh`. That clause only runs after a full row body, so `shown` equals the number of rows drawn. This holds both when the seq runs out and when the height check fails. When every deck fits, `shown == nd` and nothing extra is drawn, so today's layout is untouched. In the earlier example, k = 1, h = 400 gives rh = 32 and all four rows fit, with the last ending at 234. For h = 150 the page now shows "+1 MORE DECK" on the toggle row. A singular or plural word keeps the text correct for one hidden deck.

One edge case is a very narrow page. There the right-aligned note could run into the "LISTEN FOR TRAKTOR" status text. I accept that, because the grid itself is already cramped at such widths. The font is set explicitly before measuring, since the loop leaves the cell font on g2. A test should render with a height that fits only some decks and confirm the count. It should also confirm that no note appears when everything fits, and that no zone is registered for a deck that was not drawn.

@@ -68,7 +68,9 @@
         Font cf = (Font) wgf.invoke(2L, Math.min(13 * kk, ch * 0.6));
         FontMetrics fm = g2.getFontMetrics(cf);
         double y = top;
-        for (ISeq s = RT.seq(decks.deref()); s != null && y + rh <= hh; s = s.next(), y += rh) {
+        // shown counts the rows actually drawn; the update clause only runs after a full row.
+        int shown = 0;
+        for (ISeq s = RT.seq(decks.deref()); s != null && y + rh <= hh; s = s.next(), y += rh, shown++) {
             Object p = s.first();
             Object now = patchNow.invoke(p);
             lab.invoke(g2, "DECK " + p, pad, y + ch / 2 + 4 * kk, k);
@@ -95,6 +97,16 @@
                 wgZone.invoke(z, cx + dx, y + dy, cw - 4 * kk, ch);
             }
         }
+        // Decks cut off by the height check are counted, right-aligned on the toggle row, so a short
+        // page never hides a deck without saying so. They get no zone since nothing of them is drawn.
+        if (shown < nd) {
+            int hidden = nd - shown;
+            String more = "+" + hidden + (hidden == 1 ? " MORE DECK" : " MORE DECKS");
+            g2.setFont((Font) wgf.invoke(0L, 13 * kk));
+            FontMetrics mf = g2.getFontMetrics();
+            g2.setColor((Color) dimtxt.deref());
+            g2.drawString(more, (float) (ww - pad - mf.stringWidth(more)), (float) (by + bh / 2 + 5 * kk));
+        }
         return null;
     }
 }
